When a coroutine is cancelled while it waits for one of the three partner configuration fetches, PartnerConfigurationsUseCase reports the cancellation as a server error. The caller then carries on as if the backend had failed and may show an error for a request that was simply abandoned. A cancelled fetch should come out of all three methods as cancellation, with no Either returned and no stack trace printed. Every other exception should give the same Failure as today. The three methods should also share one set of rules for translating exceptions, so that they cannot drift apart.

Each of the three methods awaits a repository call inside a try block and returns Either.Success with the response. The catch clause takes any Exception and sorts it with a when: HttpException gives Failure.ServerError, NoConnectivityException gives Failure.NetworkConnection, and the else branch prints the stack trace and gives Failure.ServerError. That when is written out three times with the same branches.

The trouble is that coroutines signal cancellation with an exception too. If the calling coroutine is cancelled while it is suspended in await, await throws CancellationException. That class is an Exception, so the catch clause takes it, neither named branch matches, and the else branch turns it into a server error. The method then returns normally, and the cancelled coroutine goes on running until it next suspends at a point that checks for cancellation.

This matters because of how the results are used. BaseActivityViewModel calls all three methods and chains either directly onto each result, so the failure handler runs straight after the method returns. The view model probably launches these calls in a scope that is cancelled when the screen goes away, though that still has to be checked. In that case the handler would report a server failure for a screen that is already closing. When the exception propagates instead, the either call is never reached.

Two inputs show the difference. Suppose the caller is cancelled while getConfigurationByPartner waits in await. At present the CancellationException reaches the else branch, its stack trace is printed, and the caller receives Either.Failure(Failure.ServerError). With the new code the same exception is thrown out of getConfigurationByPartner, nothing is printed, and no Either is returned. Now suppose await throws NoConnectivityException. The caller receives Either.Failure(Failure.NetworkConnection) at present and receives exactly the same value afterwards.

I could put a separate catch for CancellationException in front of the existing one in each method. That would fix the behaviour, but it would add a fourth rule to a mapping that already exists in three copies, and whoever adds a fourth fetch would have to remember all of it. I prefer to move the when into one private function, mapToFailure, and let each catch clause wrap its result in Either.Failure. The cancellation rule then stands in one place next to the others. I return a plain Failure from it and not an Either, so the function does not depend on the response type and the three public signatures stay as they are.

I also considered a single helper that takes the repository call as a suspend lambda and contains the try block as well. It would shorten the methods further, but it would restructure the success path, which has nothing wrong with it. Keeping await and Either.Success in each method limits the rewrite to the error handling. A function that returns a Failure but sometimes throws is slightly unusual, so its KDoc has to state that cancellation is rethrown and why.

One edge case needs a deliberate decision. The Deferred behind a fetch can be cancelled on its own while the calling coroutine is still active, and await throws CancellationException then too. I rethrow in that case as well, because the exception alone does not say which side was cancelled, and rethrowing is the usual convention for coroutines. The consequence is that such a caller no longer receives a server error but sees the cancellation. The same goes for a timeout raised by withTimeout, since TimeoutCancellationException is a subclass of CancellationException. A timeout from the HTTP client, such as SocketTimeoutException, is not a subclass, so it still ends in the else branch as ServerError with a printed trace.

Some text has to follow the behaviour. The header comment says that callers get an Either rather than a thrown exception, so it needs to name cancellation as the one case that is not mapped. The remark that an HTTP error and an unexpected exception look alike to the caller remains true, and it belongs beside the else branch in mapToFailure. CancellationException also needs an import, which I take from kotlinx.coroutines, the library that provides await on a Deferred.

Tests should cover all three methods, because each still has its own catch clause. For each one, a repository stub whose Deferred never completes lets the test cancel the caller and assert that CancellationException is thrown and that no statement after the call runs. Further cases should pin down the unchanged mappings: HttpException to ServerError, NoConnectivityException to NetworkConnection, and an IllegalStateException, as an example of an unrecognised exception, to ServerError. One success case per method is enough to confirm that the response still arrives in Either.Success.

@@ -3,7 +3,8 @@
  * rather than a thrown exception. Each suspend method awaits the repository's async result and
  * returns Either.Success with the response. If an exception is thrown, it is mapped to a Failure:
  * HttpException and any unrecognised exception become ServerError, and NoConnectivityException
- * becomes NetworkConnection. The methods share no state besides the repository and need no
+ * becomes NetworkConnection. Cancellation is the one case that is not mapped: it is rethrown so
+ * that the calling coroutine stops. The methods share no state besides the repository and need no
  * particular call order.
  */
 package com.ixvoza.smartlife.vpartner.domain.usecases
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+
 import retrofit2.HttpException
 
 class PartnerConfigurationsUseCase @Inject constructor(
@@ -31,16 +34,7 @@
             val data = partnerConfigurationsRepositoryImp.getAllPartnerConfigurationsAsync().await()
             Either.Success(data)
         } catch(t: Exception){
-            // Because the else branch also yields ServerError, a caller cannot tell an HTTP error
-            // from an unexpected exception; only the printed stack trace distinguishes them.
-            when(t) {
-                is HttpException ->  Either.Failure(Failure.ServerError)
-                is NoConnectivityException -> Either.Failure(Failure.NetworkConnection)
-                else -> {
-                    t.printStackTrace()
-                    Either.Failure(Failure.ServerError)
-                }
-            }
+            Either.Failure(mapToFailure(t))
         }
     }
 
@@ -51,14 +45,7 @@
             val data = partnerConfigurationsRepositoryImp.getConfigurationFromPartnerAsync(endpoint).await()
             Either.Success(data)
         } catch(t: Exception){
-            when(t) {
-                is HttpException ->  Either.Failure(Failure.ServerError)
-                is NoConnectivityException -> Either.Failure(Failure.NetworkConnection)
-                else -> {
-                    t.printStackTrace()
-                    Either.Failure(Failure.ServerError)
-                }
-            }
+            Either.Failure(mapToFailure(t))
         }
     }
 
@@ -72,13 +59,26 @@
             val data = partnerConfigurationsRepositoryImp.getDefaultConfigsFromPartnerAsync(endpoint).await()
             Either.Success(data)
         } catch(t: Exception){
-            when(t) {
-                is HttpException ->  Either.Failure(Failure.ServerError)
-                is NoConnectivityException -> Either.Failure(Failure.NetworkConnection)
-                else -> {
-                    t.printStackTrace()
-                    Either.Failure(Failure.ServerError)
-                }
+            Either.Failure(mapToFailure(t))
+        }
+    }
+
+    /**
+     * Turns an exception from a configuration fetch into the Failure that callers receive.
+     *
+     * @throws CancellationException if the fetch was cancelled. Cancellation is not a failed
+     * request, so it has to reach the calling coroutine instead of becoming an Either.Failure.
+     */
+    private fun mapToFailure(t: Exception): Failure {
+        return when(t) {
+            is CancellationException -> throw t
+            is HttpException -> Failure.ServerError
+            is NoConnectivityException -> Failure.NetworkConnection
+            // Because this branch also yields ServerError, a caller cannot tell an HTTP error
+            // from an unexpected exception; only the printed stack trace distinguishes them.
+            else -> {
+                t.printStackTrace()
+                Failure.ServerError
             }
         }
     }
